The level chips in the special game list give no visible response while a finger is on them: a chip looks exactly the same pressed or untouched, so a user cannot tell whether a touch landed on the intended level. The current choice is also conveyed only through colours, so a screen reader has nothing to announce about which level is selected. Chips should visibly react while held and return to their resting look on release, and the chosen chip should be exposed as selected to accessibility services. The resting appearance and tap reporting must stay as they are.

Today the bind code compares state.getPos() with position twice, once to pick a text colour and once to pick between bg1 and bg2. Both results are fixed values: a single colour int and a plain shape with one fill. Nothing in either depends on what the view is doing, so when the TextView goes into its pressed state because of the click listener, there is no alternative appearance for it to switch to. The same comparison is also the only place where selection exists. The view itself is never told it is selected, so an accessibility service has only the chip's text to go on.

Both gaps have the same cause: the adapter paints the outcome of a state instead of giving the view the state and letting it paint itself. The platform already tracks pressed and selected on every View, and both a ColorStateList and a StateListDrawable react to them. So I make selection a call to setSelected with the existing comparison, and describe the three looks, pressed, selected and resting, once for the text and once for the background. Every chip then receives the same description, and the flags decide which part of it shows.

A touch listener that swaps drawables on down and up would also give feedback, but it would have to handle cancellation when the list starts scrolling, and it would do nothing for accessibility. A ripple on top of the current shapes is another option, but it leaves the text colour out and sits awkwardly with the outlined style. DrawableCreator may have its own state-specific setters, but they would cover only the background and I would still need the colour list, so I keep the builder calls as they are used now and combine their results with platform classes.

Take a State whose pos is 1. At position 1 the present lines give text 0xFF5190FF on a fill of #FFF1F5FE with a stroke of width 1, and holding the chip changes nothing. At position 0 they give 0xFF666666 on plain white, again with no change under a finger. With the new lines both chips rest with exactly those values. While held, either one shows the fill #FFDCE7FE with the #FF5190FF outline and text 0xFF5190FF. On release, position 0 goes back to grey on white unless the tap has moved the selection, and position 1 goes back to its lighter tint.

Order matters in the state lists. The first matching entry wins, so pressed has to come before selected; otherwise the selected chip would never show its held look. The empty entry has to come last as the fallback. Recycling matters too: setSelected must run with true or false on every bind, or a holder that once showed the chosen level would carry the flag to another one. A pos of -1 still leaves every chip unselected, and getPos() is still called directly, so the State must still be non-null.

Each bind now builds three shapes where it built two. I accept that, because a state list drawable holds the current state of the view it is attached to, so one instance cannot safely serve several chips. The click listener stays untouched, so ReleaseOrderFragment2, which registers its callback through setItemClickClick, still gets the level and its index. A chip also reacts to touch when mclick is null, since the view is clickable regardless. One thing to check is the item layout: if the text uses marquee ellipsizing, selecting the view would start it scrolling.

A test should bind positions 0 and 1 with pos 1 and assert isSelected and getCurrentTextColor on each, then call setPressed(true) on the first and expect 0xFF5190FF, and setPressed(false) and expect 0xFF666666 again. It should also rebind the holder from position 1 to position 0 and check that the selected flag is cleared. The fills are best checked by eye on a device, with both chips held in turn and a press that turns into a scroll.

@@ -1,13 +1,16 @@
 /*
  * Lists the level types of a special game as rounded chips. The chip at the State's pos gets an
  * outlined, tinted background and a different text colour. A tap on a chip's text reports the
- * level and its position to the listener set through setItemClickClick.
+ * level and its position to the listener set through setItemClickClick. While a chip is pressed
+ * it is outlined with a deeper tint, and the chip at pos is also marked as selected on its view.
  */
 package com.ixdador.platform.activity.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 import com.ixdador.platform.R;
@@ -38,21 +41,45 @@
     public void handleData(MyRvViewHolder holder, int position, SpecialGameEntity.ResultDTO.LevelTypeArrayDTO model, State state) {
         TextView txt_content = (TextView) holder.getView(R.id.txt_content);
         txt_content.setText(model.getName());
-        // Both backgrounds are built on every bind with a 12 mm corner radius converted to pixels.
-        // Only the selected one, bg1, has a stroke, of width 1, around its fill.
-        Drawable bg1 = new DrawableCreator.Builder().setCornersRadius(AutoSizeUtils.mm2px(mContext, 12)).setStrokeColor(Color.parseColor("#FF5190FF")).setSolidColor(Color.parseColor("#FFF1F5FE")).setStrokeWidth(1).build();
-        Drawable bg2 = new DrawableCreator.Builder().setCornersRadius(AutoSizeUtils.mm2px(mContext, 12)).setSolidColor(Color.parseColor("#FFFFFFFF")).build();
-
         // getPos() is called on the State directly, so this adapter needs a non-null State. A pos
         // of 0 highlights the first chip, and -1 or any value past the end highlights none.
-        txt_content.setTextColor(state.getPos() == position ? 0xFF5190FF : 0xFF666666);
-        txt_content.setBackground(state.getPos() == position ? bg1 : bg2);
+        // The selected flag drives the colours below and is what screen readers announce.
+        txt_content.setSelected(state.getPos() == position);
+        txt_content.setTextColor(createTextColors());
+        txt_content.setBackground(createChipBackground());
 
         holder.getView(R.id.txt_content).setOnClickListener(v -> {
             if (null != mclick) {
                 mclick.onClick(model, position);
             }
         });
+    }
+
+    // The first entry whose states match wins, so pressed has to come before selected.
+    private ColorStateList createTextColors() {
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {0xFF5190FF, 0xFF5190FF, 0xFF666666};
+        return new ColorStateList(states, colors);
+    }
+
+    // Built anew for each bind, because the drawable keeps the state of the view it is set on.
+    private Drawable createChipBackground() {
+        Drawable normal = new DrawableCreator.Builder().setCornersRadius(AutoSizeUtils.mm2px(mContext, 12)).setSolidColor(Color.parseColor("#FFFFFFFF")).build();
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createOutlinedShape(Color.parseColor("#FFDCE7FE")));
+        background.addState(new int[]{android.R.attr.state_selected}, createOutlinedShape(Color.parseColor("#FFF1F5FE")));
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    // A 12 mm corner radius converted to pixels, with a stroke of width 1 around the fill.
+    private Drawable createOutlinedShape(int solidColor) {
+        return new DrawableCreator.Builder().setCornersRadius(AutoSizeUtils.mm2px(mContext, 12)).setStrokeColor(Color.parseColor("#FF5190FF")).setSolidColor(solidColor).setStrokeWidth(1).build();
     }
 
     /**
